The playlist reconciliation in the service connection's connect callback is hard to follow and easy to break. The null-or-empty case sits in an else under a negated test, the matching case is nested one level deeper, and the non-matching case is only implied. The refresh and default-repeat-mode step after a handoff is written out twice, so any change to it must be made in both places.

The three outcomes should read flat, in one place, with the follow-up step shared. Behaviour must stay exactly as it is, including the order of calls and the pendingSync refresh.

The connect callback first stores the AudioService from the binder, sets serviceBound and updates the now-playing display. It may then start the time blink. After that, if both the local playlist and the service exist, it reads the service's playlist. The test is written positively: when the service playlist is non-null and has a non-zero size, it goes into an inner branch that adopts the service playlist only if matches returns true. The else arm of that outer test covers the null or empty case and hands the local playlist to the service. The third outcome, a non-empty playlist that does not match, has no branch of its own. It is simply what happens when the inner if fails.

Two things make this awkward. The reader has to invert the outer condition to see which case the else arm handles, and has to notice the missing inner else to see the third case. The pair refresh followed by setRepeatMode(Radio92305.getDefaultRepeatMode()) also appears in both handoff arms. If the post-handoff settings ever change, for example another service setting applied after a playlist swap, one arm can easily be updated and the other forgotten.

I want a flat chain that tests the null-or-empty case first, then the match, and leaves the non-matching case as the implicit fall-through, with a comment naming it. The negation of (servicePlaylist != null && size() != 0) is (servicePlaylist == null || size() == 0), so the first arm covers exactly what the old else covered. The else-if on matches is reached only when the playlist is non-null and non-empty, which is exactly the old inner branch. The shared refresh and repeat-mode step moves into a small private static helper that takes the service. The helper needs no activity state beyond the static getDefaultRepeatMode, so it stays static.

I considered moving the whole reconciliation into its own method called from the callback. That would shift the pendingSync block and every line around it to a new indentation for no gain in clarity. The branching is the confusing part, so that is what I reshape. I also keep the outer guard on playlist and audioService as it is. Inside it I take the service into a local once, so the arms read service.setPlaylist and service.refresh instead of repeating the field path. Nothing between the guard and those calls assigns radio.audioService, so the local refers to the same object the field does.

Order matters, because these are calls on a live service. In the matching arm the old sequence is: assign radio.playlist, refresh, setRepeatMode, the bare Radio92305.getDefaultRepeatMode() call, then the adapter lookup and setPlaylist. The new arm keeps that sequence, with the helper standing in for the first two service calls. In the empty arm the sequence stays setPlaylist, refresh, setRepeatMode. The stray getDefaultRepeatMode calls stay where they are, since they may have effects I do not want to second-guess. The pendingSync block after the chain is untouched and still runs on all three paths.

Take a service playlist of size 0. Today the outer test fails and the else arm calls setPlaylist with the local playlist, then refresh, then setRepeatMode. Under the new chain, size() == 0 satisfies the first arm, which calls setPlaylist and then the helper, giving the same three calls in the same order. Now take a non-empty service playlist for which matches returns false. Today the outer test passes, the inner test fails and nothing happens before the trailing getDefaultRepeatMode and the pendingSync check. Under the new chain, neither arm is taken and control reaches those same lines.

The comment above the branch needs to describe the flattened form and now names the left-alone case explicitly. The file header should say that both handoff paths share the refresh and repeat-mode step. The comment about the local field and the adapter sharing the service's Playlist object stays with the matching arm. The comment about pendingSync being tested on every path remains true. Nothing outside this class changes. Radio92305 still constructs the connection with itself and sees the same fields written.

A test should mock AudioService and Playlist and cover four inputs: a null service playlist, an empty one, a matching one and a non-matching one. For each, it should verify the exact sequence of setPlaylist, refresh and setRepeatMode on the service, and whether the adapter receives setPlaylist. It should also check that refreshList runs whenever pendingSync is set, including in the non-matching case.

@@ -3,7 +3,8 @@
  * starts the time blink when the service is paused on this activity's playlist. It then reconciles
  * playlists: a matching non-empty service playlist replaces the local one and is handed to the
  * list adapter. A null or empty one receives the local playlist. A non-matching one with items is
- * left unchanged. Disconnect only clears serviceBound, so audioService keeps its last value.
+ * left unchanged. Both handoff paths then refresh the service and apply the default repeat mode
+ * the same way. Disconnect only clears serviceBound, so audioService keeps its last value.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -30,26 +31,24 @@
             Radio92305.startTimeBlinking(this.radio);
         }
         if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+            AudioService service = this.radio.audioService;
+            Playlist servicePlaylist = service.getPlaylist();
             // A null or empty service playlist is given the local one; a non-empty one is taken
-            // over only when matches returns true.
-            if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
-                if (this.radio.playlist.matches(servicePlaylist)) {
-                    // The local field and, below, the adapter both refer to the service's Playlist
-                    // object from here on.
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.refresh();
-                    this.radio.audioService.setRepeatMode(Radio92305.getDefaultRepeatMode());
-                    Radio92305.getDefaultRepeatMode();
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
+            // over only when matches returns true. A non-empty one that does not match falls
+            // through both arms and is left as it is.
+            if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+                service.setPlaylist(this.radio.playlist);
+                applyDefaultPlayback(service);
+            } else if (this.radio.playlist.matches(servicePlaylist)) {
+                // The local field and, below, the adapter both refer to the service's Playlist
+                // object from here on.
+                this.radio.playlist = servicePlaylist;
+                applyDefaultPlayback(service);
+                Radio92305.getDefaultRepeatMode();
+                PlaylistAdapter listAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.setPlaylist(servicePlaylist);
                 }
-            } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(Radio92305.getDefaultRepeatMode());
             }
             Radio92305.getDefaultRepeatMode();
             // pendingSync is tested on every path, including a non-empty service playlist that did
@@ -61,6 +60,15 @@
         }
     }
 
+    /**
+     * Refreshes the service after a playlist handoff and applies the default repeat mode, the
+     * same way whether the service playlist was adopted or the local one was supplied.
+     */
+    private static void applyDefaultPlayback(AudioService service) {
+        service.refresh();
+        service.setRepeatMode(Radio92305.getDefaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
